The checkout header forgets an applied coupon whenever the activity is recreated, for example on rotation or after the process is restored. After that the coupon row shows its default state again. The presenter is handed the coupon from the launch intent instead of the one the user just applied, so the amount is no longer based on the coupon shown before. The cached coupon list is also lost, so the dialog opens empty until a new fetch returns. The applied coupon, its description, its error and the fetched list should survive recreation and show again without re-logging analytics.

Today the only place the coupon row of the header changes after onPostCreate is onCouponCodeApplied. It tells the presenter about the application and builds a CouponDetail from the id and cashback to use as the presenter's selected coupon. It then writes the coupon_applied string into tv_gcTitle, the description into tv_gcCashback, swaps the offer icon to ic_thumb_hand, and shows or hides tv_gcSubText depending on whether an error came back. None of this is stored anywhere except in the views and in the presenter.

onPostCreate runs again whenever the activity is recreated. It reads the selected coupon from the launch intent and hands it to the presenter, and it explicitly hides tv_gcSubText. The header views are inflated fresh from the layout. The activity never overrides onSaveInstanceState, so the savedInstanceState it receives holds nothing of its own. The presenter is probably recreated along with the activity, since paymentPresenter is a plain field that a subclass assigns before onPostCreate.

Take an example. The user opens the dialog and applies "SAVE50". onCouponCodeApplied receives cashback 50, desc "Rs 50 cashback" and a null error, and the header shows the applied coupon. The user then rotates the phone. In the present lines, onPostCreate hands the presenter whatever INTENT_EXTRA_SELECTED_COUPON held, often nothing. postCreate then computes the title and amount without SAVE50, and the coupon row goes back to its layout default. The user has lost the discount with no indication. A second example has a non-empty error, "Minimum order not met". Before rotation the sub text shows that message. After rotation it is hidden, because onPostCreate sets it to GONE and nothing sets it back.

The coupon list has the same problem. availableCoupons is documented as null until a fetch succeeds, and after recreation it is null again. A tap on the coupon row opens the dialog with a null list while the new fetch runs, although the activity already had a good list a moment earlier.

The fix is to make the applied coupon part of the activity's own saved state. I keep the pieces onCouponCodeApplied renders in fields: the id, cashback, description and error, plus a flag that a coupon was applied. I write them into the Bundle in onSaveInstanceState and read them back in onPostCreate. The flag is separate from the id on purpose. Keying restoration off a non-null id would silently skip a coupon whose id came back null, while the current code still renders that case. A boolean keeps restoration faithful to what was on screen.

The rendering moves into one private method. onCouponCodeApplied and the restore path both call it, so the header looks identical whether a coupon was just applied or is being restored. Duplicating the text, icon and sub-text logic in two places would invite the two to drift.

On restore I deliberately do not call paymentPresenter.onCouponCodeApplied. Its documented purpose here is logging analytics, and rotating the phone is not a new application of a coupon. The restore path only builds the same CouponDetail(id, cashback) that onCouponCodeApplied would have built and passes it to setSelectedCoupon in place of the intent's coupon.

Order inside onPostCreate matters. The restore has to run after every header view has been looked up, because rendering touches tv_gcTitle, tv_gcCashback, iv_gcOfferIcon and tv_gcSubText. It also has to run after tv_gcSubText is hidden, so a restored error is not immediately hidden again. The chosen selected coupon has to reach the presenter before postCreate, which the existing comment already says reads every intent value. Putting the restore where the selected coupon is read today satisfies all three. When nothing was applied, or savedInstanceState is null on a fresh launch, the intent's coupon is used exactly as before.

For the list, CouponDetail is already read with getParcelableExtra, so it is Parcelable. I can store the list with putParcelableArrayList, copying it into an ArrayList because the field is typed as List, and read it back with getParcelableArrayList. I only write it when it is non-null. I only overwrite the field on restore when something was saved, so a fresh launch still starts with null. The comment on availableCoupons has to change, because the field may now be non-null before any fetch in this instance. The class comment also gains a sentence on recreation. The dialog's own open/closed state is left to the fragment manager. If a restored dialog is showing, a later setAvailableCoupons still finds it by tag as before.

Edge cases: desc and error may be null. putString and getString carry null through, setText(null) clears the view as it does today, and StringUtils.isEmpty already guards the error. Cashback is a float and goes through putFloat/getFloat unchanged. Subclasses that override onPostCreate and call super, as the wallet-only screen does, get the restore for free. Their other overrides of the View methods are untouched.

A test should pin down several things. Recreating the activity after onCouponCodeApplied leaves the coupon title, cashback text and icon as they were. The sub text stays visible with the same error, or stays hidden without one. The presenter receives a selected coupon with the applied id and cashback rather than the intent's. A test should also check that the analytics path is not hit a second time. A fresh launch should still pass the intent's coupon and leave the list null. Finally, a fetched list should survive recreation and be what the dialog receives on the next tap.

No intent key, public constant or View method changes, so launching code and subclasses keep compiling and behaving as they do. The new Bundle keys are private to this class and exist only for in-process state restoration. They are not a format any server reads.

@@ -5,7 +5,9 @@
  * hands them to the presenter and then calls postCreate. The presenter must already be assigned
  * and the header layout inflated by then. The presenter answers through the View methods with
  * title, amount and coupons. Tapping the coupon row fetches coupons and opens a CouponCodeDialog,
- * whose result returns through onCouponCodeApplied and updates the coupon row.
+ * whose result returns through onCouponCodeApplied and updates the coupon row. An applied coupon
+ * and the last fetched coupon list are kept in the saved instance state, so a recreated screen
+ * shows the same coupon row and hands the same selected coupon to the presenter.
  */
 package co.welraro.sdk.payment;
 
@@ -26,6 +28,7 @@
 
 import in.raveesh.customtype.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePaymentActivity<T extends BasePaymentPresenter> extends WelraroActivity
@@ -47,6 +50,13 @@
             "intent_extra_selected_coupon";
 
     private static final String COUPON_DIALOG = "CouponCodeDialog";
+
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_APPLIED_COUPON_ID = "state_applied_coupon_id";
+    private static final String STATE_APPLIED_COUPON_CASHBACK = "state_applied_coupon_cashback";
+    private static final String STATE_APPLIED_COUPON_DESC = "state_applied_coupon_desc";
+    private static final String STATE_APPLIED_COUPON_ERROR = "state_applied_coupon_error";
+    private static final String STATE_AVAILABLE_COUPONS = "state_available_coupons";
 
     /**
      * Not assigned here; it must be non-null by onPostCreate, which calls it directly.
@@ -68,10 +78,20 @@
     TextView tv_finalAmountValue;
 
     /**
-     * Latest coupon list from the presenter; null until a fetch succeeds, and handed as is to the
-     * dialog.
+     * Latest coupon list from the presenter, or the list saved before the activity was recreated;
+     * null until either exists, and handed as is to the dialog.
      */
     List<CouponDetail> availableCoupons;
+
+    /**
+     * Whether a coupon has been applied through the dialog on this screen. The fields below hold
+     * what onCouponCodeApplied received, so the coupon row can be drawn again after recreation.
+     */
+    boolean couponApplied;
+    String appliedCouponId;
+    float appliedCouponCashback;
+    String appliedCouponDesc;
+    String appliedCouponError;
     PaymentSmartAction paymentSmartAction;
 
     @Override
@@ -114,6 +134,12 @@
 
 
         CouponDetail selectedCoupon = intent.getParcelableExtra(INTENT_EXTRA_SELECTED_COUPON);
+        // A coupon applied before the activity was recreated wins over the launch coupon, since it
+        // is what the user last saw in the header. The header views are already bound here.
+        if (restoreCouponState(savedInstanceState)) {
+            selectedCoupon = new CouponDetail(appliedCouponId, appliedCouponCashback);
+            renderAppliedCoupon();
+        }
         paymentPresenter.setSelectedCoupon(selectedCoupon);
 
         // Called last so the presenter has every intent value before it sets the title and amount.
@@ -123,6 +149,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableCoupons != null) {
+            outState.putParcelableArrayList(
+                    STATE_AVAILABLE_COUPONS,
+                    new ArrayList<CouponDetail>(availableCoupons)
+            );
+        }
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        if (couponApplied) {
+            outState.putString(STATE_APPLIED_COUPON_ID, appliedCouponId);
+            outState.putFloat(STATE_APPLIED_COUPON_CASHBACK, appliedCouponCashback);
+            outState.putString(STATE_APPLIED_COUPON_DESC, appliedCouponDesc);
+            outState.putString(STATE_APPLIED_COUPON_ERROR, appliedCouponError);
+        }
+    }
+
+    /**
+     * Reads back the coupon list and applied coupon saved by onSaveInstanceState. Returns true
+     * when a coupon had been applied, in which case the applied coupon fields are filled in.
+     * Analytics are not logged again, since restoring is not a new application.
+     */
+    private boolean restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<CouponDetail> savedCoupons =
+                savedInstanceState.getParcelableArrayList(STATE_AVAILABLE_COUPONS);
+        if (savedCoupons != null) {
+            availableCoupons = savedCoupons;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+            return false;
+        }
+        couponApplied = true;
+        appliedCouponId = savedInstanceState.getString(STATE_APPLIED_COUPON_ID);
+        appliedCouponCashback = savedInstanceState.getFloat(STATE_APPLIED_COUPON_CASHBACK);
+        appliedCouponDesc = savedInstanceState.getString(STATE_APPLIED_COUPON_DESC);
+        appliedCouponError = savedInstanceState.getString(STATE_APPLIED_COUPON_ERROR);
+        return true;
     }
 
     //region BasePaymentPresenter.View
@@ -192,22 +261,16 @@
     @Override
     public void onCouponCodeApplied(String couponId, boolean isValid, float cashback, String desc, String error) {
         // Logs analytics, then records the coupon and its cashback as the presenter's selected
-        // coupon before updating the header row.
+        // coupon and remembers it for recreation before updating the header row.
         paymentPresenter.onCouponCodeApplied(couponId, isValid, cashback);
         CouponDetail couponDetail = new CouponDetail(couponId, cashback);
         paymentPresenter.setSelectedCoupon(couponDetail);
-        tv_gcTitle.setText(getString(R.string.coupon_applied, couponId));
-        tv_gcCashback.setText(desc);
-        tv_gcCashback.setVisibility(View.VISIBLE);
-        iv_gcOfferIcon.setImageResource(R.drawable.ic_thumb_hand);
-        // A non-empty error is shown under the coupon title; otherwise the sub text is hidden
-        // again.
-        if (!StringUtils.isEmpty(error)) {
-            tv_gcSubText.setText(error);
-            tv_gcSubText.setVisibility(View.VISIBLE);
-        } else {
-            tv_gcSubText.setVisibility(View.GONE);
-        }
+        couponApplied = true;
+        appliedCouponId = couponId;
+        appliedCouponCashback = cashback;
+        appliedCouponDesc = desc;
+        appliedCouponError = error;
+        renderAppliedCoupon();
     }
     //endregion
 
@@ -242,4 +305,23 @@
         updateRemainingAmount(requestedAmount);
         tv_title.setText(getString(R.string.add_to_wallet));
     }
+
+    /**
+     * Draws the coupon row from the applied coupon fields. Used both when a coupon is applied and
+     * when one is restored after recreation, so the row looks the same in either case.
+     */
+    private void renderAppliedCoupon() {
+        tv_gcTitle.setText(getString(R.string.coupon_applied, appliedCouponId));
+        tv_gcCashback.setText(appliedCouponDesc);
+        tv_gcCashback.setVisibility(View.VISIBLE);
+        iv_gcOfferIcon.setImageResource(R.drawable.ic_thumb_hand);
+        // A non-empty error is shown under the coupon title; otherwise the sub text is hidden
+        // again.
+        if (!StringUtils.isEmpty(appliedCouponError)) {
+            tv_gcSubText.setText(appliedCouponError);
+            tv_gcSubText.setVisibility(View.VISIBLE);
+        } else {
+            tv_gcSubText.setVisibility(View.GONE);
+        }
+    }
 }
